Changing a worksite's completion state from the list can leave the wrong thing on screen. If another row's switch is touched, or the list is scrolled, between confirming and the presenter's answer, the new position can land on a different worksite's switch. The worksite is also marked as changed the moment the user confirms, so a refused change still looks done when the row is next drawn. A worksite should show its new state only once the change has gone through, on its own row, even if the list was reloaded meanwhile. Toggling without confirming must not affect anything.

The completion switch works in two stages. In onCheckedChanged the switch is put back at once, a popup asks for confirmation, and the requested state is remembered so that changeSwitchStatus can apply it later. The idea is sound, but what is remembered, and when, does not match what the presenter is later answering about.

What is stored is the widget: currentSB is the SwitchButton the user touched and switchStatus is the position asked for. Both are written on every toggle, before anybody has confirmed anything. changeSwitchStatus then sets that position on that widget. So the answer to a confirmed change is applied to whichever switch was touched last, which need not belong to the worksite that was confirmed.

Take worksite A with isEnd 0 and worksite B with isEnd 1. I switch A on and confirm, and before the answer comes back I switch B off. Now currentSB is B's switch and switchStatus is false. When changeSwitchStatus runs for A, it turns B's switch off, although B's isEnd is still 1 and nobody confirmed B, and A's switch on screen stays off. With the change in place, touching B only opens its popup. The waiting record still says A with value 1, so A becomes 1 and B keeps 1.

Scrolling gives a second route to the same fault. A list view reuses its row views, so the SwitchButton held in currentSB may be drawing a different worksite by the time the answer arrives. No care about when the field is written cures that, because a widget is simply not a stable name for a worksite. The thing to hold is the worksite itself.

The third weakness sits in the confirm button. Right after calling changeCompletedOperation it flips isEnd on the item, without waiting for anything. If A has isEnd 0 and the change is refused, A carries 1 from the moment of the click, and the comment on showPopup says outright that the next bind shows the new state. The switch stays off until the row is drawn again and then jumps to on. Under the new lines A keeps 0 until changeSwitchStatus is called. I infer that the presenter calls it only on success, which its role suggests but which should be checked in the presenter.

So I replace the two fields with pendingItem and pendingIsEnd and fill them only in the confirm handler. The popup receives the requested value from the listener, 1 for switching on and 0 for switching off, instead of deriving it from whatever isEnd holds at the click. That ties the stored value to the question the user actually answered. Dismissing the popup leaves no trace, since nothing is recorded until the confirm button is pressed.

The order inside the confirm handler matters. I set the pending pair before calling changeCompletedOperation, because a presenter that answers synchronously would otherwise find nothing waiting and the change would be lost. Today the flip comes after the call, which was harmless only because changeSwitchStatus read other fields that had been filled earlier. The call itself, its argument and the dismissal that follows it remain as they are.

In changeSwitchStatus I look the worksite up in the adapter's current data by its JJId rather than writing to the stored object alone. If a reload replaces the list while the request is under way, the stored object is probably no longer the one being drawn, and setting isEnd on it would change nothing visible. I compare the ids through String.valueOf so the comparison is by value whether the id is numeric or text. If the reload has dropped the worksite, nothing matches and nothing is altered. If the reload already brought the new state, setting it again is harmless.

After the data is right, I clear pendingItem and call notifyDataSetChanged on the adapter so the visible rows are bound again from isEnd. I considered keeping the direct call on the switch for a quicker response, but that brings back the question of which worksite the view is drawing. Letting the data drive the row removes it. The method already manipulates a view today, so it must already run on the main thread, and the notification asks for nothing more than that.

One limit stays. changeSwitchStatus carries no id, so if two different worksites are both confirmed before the first answer arrives, the second replaces the first as the pending one. The first answer then settles the second worksite, and the first keeps its old position until the list is loaded again. I thought about a queue, but a refused change would leave its entry at the head and every later answer would hit the wrong worksite from then on. A single slot recovers at the next confirmation. Curing it fully would need an id in the view contract, which reaches beyond this class.

For callers, the surface does not move. The replaced fields and showPopup are private, and changeSwitchStatus keeps its signature. I know that ECWorksiteFragment extends this class and overrides initView, getItemClickListener and isShowTab, and none of these is touched. The comments that describe the held switch and the local flip would become false, including the sentence about toggling in the class overview, so I bring them into line with the new behaviour.

A test with a fake presenter should pin four things. Confirming A leaves its isEnd at 0 until changeSwitchStatus is called, and then it is 1. Toggling B in between without confirming leaves B unchanged and does not divert A's result. Replacing the list with fresh objects before the answer still updates the new object with the same JJId. Finally, calling changeSwitchStatus with nothing confirmed, or a second time after one answer, changes no worksite.

@@ -6,7 +6,8 @@
  * popup, and initData loads local data first and then fetches from the network. EventBus ties in
  * outside signals: worksite events reload local data, reminder events reopen ECTodayRemindActivity
  * or recount reminders, and a posted Integer updates the reminder badge. Toggling a row's switch
- * is reverted at once and the requested state is held until changeSwitchStatus applies it.
+ * is reverted at once; after the user confirms, the worksite and its requested state are held
+ * until changeSwitchStatus applies them.
  */
 package com.daltavia.app.modules.found.worksite_data.construction;
 
@@ -94,10 +95,11 @@
     private RelativeLayout rl_bell;
     CheckBox cb_all_worksite, cb_bad_worksite, cb_completed_worksite;
     /**
-     * Last switch the user toggled, or null until one is toggled; changeSwitchStatus writes
-     * switchStatus back into it.
-     */
-    private SwitchButton currentSB;
+     * Worksite whose completion change was confirmed and now waits for changeSwitchStatus, or
+     * null when none is waiting. The worksite is held rather than its switch, because the list
+     * reuses row views for other worksites.
+     */
+    private WorksiteListResponse.DatasBean pendingItem;
     private DialogPopup dialog;
     private DialogHolder holder;
     private View contentView;
@@ -107,7 +109,11 @@
      */
     public static final int REQUEST_ADD_WORKSITE_CODE = 1000;
     public static final String EXTRA_CURRENT_USER = "currentUser";
-    private boolean switchStatus;
+    /**
+     * The isEnd value changeSwitchStatus gives to pendingItem: 1 for completed, 0 for not
+     * completed.
+     */
+    private int pendingIsEnd;
     protected LinearLayout ll_tab;
     private MyWorksiteContract.Presenter mPresenter;
 
@@ -566,18 +572,17 @@
 
                     if (isChecked) {
 
-                        showPopup("是否设置为已竣工？", item);
+                        showPopup("是否设置为已竣工？", item, 1);
 
                     } else {
 
-                        showPopup("是否设置为未竣工？", item);
+                        showPopup("是否设置为未竣工？", item, 0);
                     }
 
+                    // The switch is put back without firing an event. Nothing is remembered here:
+                    // only the popup's confirm button records a change, so a toggle that is never
+                    // confirmed cannot affect one that is still waiting.
                     ((SwitchButton) buttonView).setCheckedImmediatelyNoEvent(!isChecked);
-                    // The switch was just put back without firing an event; it and the requested
-                    // state are saved so changeSwitchStatus can apply the change later.
-                    currentSB = (SwitchButton) buttonView;
-                    switchStatus = isChecked;
                 }
             });
 
@@ -631,13 +636,30 @@
         operateAdapter.replaceData(operateList);
     }
 
+    /**
+     * Applies the confirmed change to its worksite and redraws the rows, so each switch follows
+     * the isEnd of the worksite it currently shows.
+     */
     @Override
     public void changeSwitchStatus() {
 
-        // Does nothing before any switch has been toggled.
-        if (currentSB != null) {
-            currentSB.setCheckedImmediatelyNoEvent(switchStatus);
-        }
+        // Does nothing unless a confirmed change is waiting.
+        if (pendingItem == null) {
+            return;
+        }
+        // The list may have been reloaded since the confirmation, so the worksite is looked up by
+        // its JJId instead of relying on the same object still being in the list.
+        String pendingId = String.valueOf(pendingItem.getJJId());
+        List<WorksiteListResponse.DatasBean> datas = mAdaper.getDatas();
+        if (datas != null) {
+            for (WorksiteListResponse.DatasBean item : datas) {
+                if (pendingId.equals(String.valueOf(item.getJJId()))) {
+                    item.setIsEnd(pendingIsEnd);
+                }
+            }
+        }
+        pendingItem = null;
+        mAdaper.notifyDataSetChanged();
     }
 
     @Override
@@ -667,23 +689,23 @@
     /**
      * Clears the previous item's history before requesting this item's, which arrives through
      * refreshOperateList. The confirm button is replaced on every call so it acts on the current
-     * item: it asks the presenter to change completion, closes the popup and flips isEnd locally
-     * so the next bind shows the new state.
-     */
-    private void showPopup(String title, final WorksiteListResponse.DatasBean item) {
+     * item: it records the item and requestedIsEnd as the pending change, asks the presenter to
+     * change completion and closes the popup. The item's isEnd stays as it is until
+     * changeSwitchStatus is called.
+     */
+    private void showPopup(String title, final WorksiteListResponse.DatasBean item,
+                           final int requestedIsEnd) {
         operateAdapter.replaceData(new ArrayList<OperateHistoryResponse.DatasBean>());
         dialog.setTitle(title);
         mPresenter.getOperateHistory(item.getJJId());
         dialog.setButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the call, so an immediate answer already finds the change.
+                pendingItem = item;
+                pendingIsEnd = requestedIsEnd;
                 mPresenter.changeCompletedOperation(item.getJJId());
                 dialog.dismiss();
-                if (item.getIsEnd() == 0) {
-                    item.setIsEnd(1);
-                } else {
-                    item.setIsEnd(0);
-                }
             }
         });
         dialog.showPopupWindow();
